Resources assumes every package belongs to exactly one place. That is not always true. A package kept loaded for the whole game can also be listed in a screen's plan. A plan can list the same package twice. A screen's plan can also be loaded while an earlier plan is still current.

Today these cases queue packages twice and unload a package that is still kept loaded. In the last case, the earlier plan's packages are never released at all. Each package should be loaded once while anything holds it and released exactly once when nothing does.

The class keeps two sets of packages. `alwaysLoaded` holds packages queued through `loadPackage`, which stay for the life of the game. `currentPlan` is the plan of the screen being shown. `load(screen)` looks up the screen's plan and, if it differs from the current one, calls `load(manager)` on every package it lists. `releaseCurrentPlan` calls `unload()` on every package of the current plan. Both loops treat the plan's package list as if nothing else could hold those packages. Nothing in the class enforces that.

The first weak spot is a package that is both always loaded and listed in a plan. The game registers a shared package through `loadPackage` and later looks it up with `getPackage("SharedPackage")`. A plan built by the screen definitions could easily list that same package too.

Take `alwaysLoaded` = [SharedPackage] and a plan A that lists SharedPackage and MenuPackage. Today, `load` of A's screen calls `SharedPackage.load` a second time. A later `unload` to a screen with another plan calls `SharedPackage.unload()`, while the package still sits in `alwaysLoaded`. `getPackage("SharedPackage")` then hands out a package whose assets are gone. `dispose` unloads it a second time.

With the change, A's screen queues only MenuPackage, and releasing A unloads only MenuPackage. SharedPackage is left to `dispose`, which unloads it once. The same reasoning covers `loadPackage` itself. A package already in `alwaysLoaded` is not queued or added again. A package the current plan already holds joins `alwaysLoaded` without being queued again, and from then on the plan's release skips it.

The second weak spot is `load` being called for a screen with a different plan while a plan is still current. `ScreenHandler` appears to call `unload(to)` before `RockHeroScreenHandler` calls `load(next())`, but `load` itself does not rely on that order. Today it overwrites `currentPlan`, and the old plan's packages simply drop out of the bookkeeping. They stay in the asset manager until the process ends. `dispose` only releases the plan that happens to be current.

For example, calling `load` for a screen with plan A and then for one with plan B leaves A's packages loaded forever. With the change, `load` remembers the previous plan and releases its packages before adopting the new one. It keeps any package the new plan still lists or that is always loaded. When it queues the new plan, it skips packages the previous plan already held, so a package common to A and B is neither unloaded nor queued again on that path. The normal path goes through `unload` first, which leaves `currentPlan` null, so that path keeps today's behaviour of releasing and requeueing everything.

The third case is a plan listing the same package twice. Both loops then call `load` or `unload` twice on one package. How `ResourcePackage` reacts depends on its own code, which I would still have to check. With the asset manager's reference counting, a double load followed by the double unload probably balances. It breaks as soon as the other two fixes skip one of the calls and not the other. So both the loading loop and the releasing loop keep a small local `Array` of packages already handled and act on each package once. All comparisons use identity (`contains(value, true)`). That matches how `load` and `unload` already compare plans with `==`, and it avoids depending on how packages define equality.

I considered reference counting the packages in a map inside this class instead. That would duplicate what the asset manager already counts and add a second source of truth. Checking membership against `alwaysLoaded` and the plans involved answers the only question that matters here: does anything still hold this package? It needs no new state.

The membership test lives in a small static helper over a plan's `getPackages()`, which tolerates a null plan. The shared release logic takes the plan to release and a plan whose packages must be kept. `releaseCurrentPlan` then releases the current plan with nothing kept besides `alwaysLoaded`. `unload` and `dispose` keep their shape and their return values. `unload` still returns false when there is no plan or the next screen shares it, and true otherwise. `getPackage` is untouched; duplicates in its merged search list do no harm.

Tests should pin down several things. A package both always loaded and in a plan is loaded once and stays usable after `unload` to another screen. Calling `load` for two screens with different plans in a row unloads the first plan's packages, except those the second lists. A package listed twice in one plan sees one load and one unload. Calling `loadPackage` twice with the same package leaves one entry, which `dispose` unloads once.

@@ -27,9 +27,12 @@
 		this.manager = manager;
 	}
 
-	/** Queues a package that stays loaded. */
+	/** Queues a package that stays loaded; a package already held is not queued again. */
 	public void loadPackage(ResourcePackage resourcePackage) {
-		resourcePackage.load(manager);
+		if (alwaysLoaded.contains(resourcePackage, true))
+			return;
+		if (!holds(currentPlan, resourcePackage))
+			resourcePackage.load(manager);
 		alwaysLoaded.add(resourcePackage);
 	}
 
@@ -37,14 +40,27 @@
 		this.plans = plans;
 	}
 
-	/** Queues the plan of a screen, which becomes the current plan. */
+	/**
+	 * Queues the plan of a screen, which becomes the current plan. A previous plan that was not
+	 * unloaded first is released, apart from the packages the new plan or the always loaded
+	 * packages still hold; packages already held are not queued again.
+	 */
 	public void load(Screens screen) {
 		ResourcePackagePlan plan = plans.get(screen);
 		if (plan != currentPlan) {
+			ResourcePackagePlan previous = currentPlan;
 			currentPlan = plan;
-			if (plan != null)
+			if (previous != null)
+				release(previous, plan);
+			if (plan != null) {
+				Array<ResourcePackage> queued = new Array<ResourcePackage>();
 				for (ResourcePackage resourcePackage : plan.getPackages())
-					resourcePackage.load(manager);
+					if (!queued.contains(resourcePackage, true) && !alwaysLoaded.contains(resourcePackage, true)
+							&& !holds(previous, resourcePackage)) {
+						queued.add(resourcePackage);
+						resourcePackage.load(manager);
+					}
+			}
 		}
 	}
 
@@ -58,9 +74,27 @@
 
 	private void releaseCurrentPlan() {
 		if (currentPlan != null)
-			for (ResourcePackage resourcePackage : currentPlan.getPackages())
+			release(currentPlan, null);
+		currentPlan = null;
+	}
+
+	/** Unloads each package of a plan once, apart from those the kept plan or the always loaded packages hold. */
+	private void release(ResourcePackagePlan plan, ResourcePackagePlan keep) {
+		Array<ResourcePackage> released = new Array<ResourcePackage>();
+		for (ResourcePackage resourcePackage : plan.getPackages())
+			if (!released.contains(resourcePackage, true) && !alwaysLoaded.contains(resourcePackage, true)
+					&& !holds(keep, resourcePackage)) {
+				released.add(resourcePackage);
 				resourcePackage.unload();
-		currentPlan = null;
+			}
+	}
+
+	private static boolean holds(ResourcePackagePlan plan, ResourcePackage resourcePackage) {
+		if (plan != null)
+			for (ResourcePackage held : plan.getPackages())
+				if (held == resourcePackage)
+					return true;
+		return false;
 	}
 
 	public ResourcePackagePlan getCurrentPlan() {
